The grid cell holder already finds and checks the check button frame and the content container, but then throws both away. Only the check icon, thumbnail, duration frame and duration text can be reached from the holder. Code that wants to put a selection listener on the check button, or adjust the container, has to search the cell's view tree a second time, even though the holder has just proved both views are there. Both views should be available from the holder, just like the other four. Missing views must still be reported exactly as they are today.

The constructor runs a fixed chain of lookups through g4_2.a: check_icon, btn_check, duration_layout, duration_txt, then a cast of the root to SquareLayout, then linear_cont and thumbnail. Each step first sets id to the resource it is about to try. The first null ends the chain, and the code after the nested ifs throws a NullPointerException built from "Missing required view with ID: " and that id's resource name. Four of the results go into public final fields. The btn_check and linear_cont results are tested against null inline and never kept, and a comment inside the constructor says so outright.

That is the gap. The holder has already confirmed that both views exist. It simply does not hand them on. In the adapter, the selection click listener goes on thumbnail, and checkIcon only gets its drawable swapped. Anything that wants the btn_check frame as a tap target, or wants to work on the linear_cont layout, would probably have to call findViewById on itemView again. That repeats work the holder was written to do once, and it skips the holder's guarantee that the view is present.

The fix follows the pattern the file already uses. I declare two more public final fields: checkButton as a FrameLayout and container as a RelativeLayout, matching the casts already applied to those lookups. I turn the two inline null tests into locals, button and content, and assign them to the new fields beside the other four just before the return. I also considered a getter that looks the views up lazily. I rejected it because it would reintroduce a second lookup and break the all-or-nothing contract, where a constructed holder always has every view. Plain final fields keep the class consistent with how its other four views are exposed.

Order and error reporting must not move. The id variable is still set to R.id.btn_check before that lookup and to R.id.linear_cont before the other. The lookups keep their positions, so the reported resource name for any missing view stays the same. The SquareLayout cast still sits between duration_txt and linear_cont, so a root of another type still fails with ClassCastException at the same point. Java's definite-assignment rules are met, because the only path that completes normally assigns all six finals, and every other path throws.

Two comments become false and need mending. The inline comment saying btn_check and linear_cont are only checked for presence goes away. The class header says the holder keeps "the four that ImageAdapter writes to", and it now needs to say the holder keeps all six views. It should still say that ImageAdapter writes to four of them, and still describe the lookup order and the NullPointerException. No import is needed, since FrameLayout and RelativeLayout are already imported.

Callers are unaffected. The existing fields keep their names, types and values. ImageAdapter's uses of durationLayout, durationView, checkIcon and thumbnail, ImageLoadListener's holder field, and DeferredAction's use of checkIcon all compile and behave as before. The only visible difference is two more public fields.

Take a cell where all six ids resolve. Today the holder ends up with checkIcon, thumbnail, durationLayout and durationView set, and the btn_check frame is reachable only through another lookup. Afterwards the same four are set, plus checkButton, which is the object g4_2.a returned for R.id.btn_check, and container, which is the object returned for R.id.linear_cont. Now take a cell whose layout lacks linear_cont. Today, and after the change, the constructor gets past duration_txt and the cast, sets id to R.id.linear_cont, gets null, and throws "Missing required view with ID: " followed by the linear_cont resource name.

A test should inflate a complete cell and assert that checkButton and container are the same instances the lookup returns for btn_check and linear_cont, and that the original four fields are unchanged. It should also remove btn_check, and separately linear_cont, and check that the NullPointerException message still names that resource, so the lookup order is shown to be intact.

@@ -1,6 +1,8 @@
 /*
- * Looks up the child views of one grid cell and keeps the four that ImageAdapter writes to. Each
- * id is checked in order through g4_2.a. The first null result stops the chain and throws
+ * Looks up the child views of one grid cell and keeps all six of them, so callers never need a
+ * second lookup. ImageAdapter writes to four of them; the check button frame and the content
+ * container are kept as well for listeners and layout changes. Each id is checked in order
+ * through g4_2.a. The first null result stops the chain and throws
  * NullPointerException with that id's resource name.
  */
 package app.gallery.adapter;
@@ -26,6 +28,14 @@
      */
     public final FrameLayout durationLayout;
     public final TextView durationView;
+    /**
+     * Frame found under R.id.btn_check, kept so a selection listener can be attached to it.
+     */
+    public final FrameLayout checkButton;
+    /**
+     * Content container found under R.id.linear_cont.
+     */
+    public final RelativeLayout container;
 
     public ImageViewHolder(View view) {
         super(view);
@@ -34,8 +44,8 @@
         ImageView check = (ImageView) g4_2.a(view, R.id.check_icon);
         if (check != null) {
             id = R.id.btn_check;
-            // btn_check and linear_cont are only checked for presence; they are not stored.
-            if ((FrameLayout) g4_2.a(view, R.id.btn_check) != null) {
+            FrameLayout button = (FrameLayout) g4_2.a(view, R.id.btn_check);
+            if (button != null) {
                 id = R.id.duration_layout;
                 FrameLayout duration = (FrameLayout) g4_2.a(view, R.id.duration_layout);
                 if (duration != null) {
@@ -46,7 +56,8 @@
                         // succeed, so a root of another type fails here with ClassCastException.
                         SquareLayout squareLayout = (SquareLayout) view;
                         id = R.id.linear_cont;
-                        if ((RelativeLayout) g4_2.a(view, R.id.linear_cont) != null) {
+                        RelativeLayout content = (RelativeLayout) g4_2.a(view, R.id.linear_cont);
+                        if (content != null) {
                             id = R.id.thumbnail;
                             ImageView image = (ImageView) g4_2.a(view, R.id.thumbnail);
                             if (image != null) {
@@ -54,6 +65,8 @@
                                 checkIcon = check;
                                 durationLayout = duration;
                                 durationView = durationText;
+                                checkButton = button;
+                                container = content;
                                 return;
                             }
                         }
